The theme filter screen shows five coloured blocks, c0-0, c0-1, c5-0, c5-1 and c5-2, that look like filter chips but ignore taps, so a user cannot pick one. Let the user tap a block to choose it. At most one block is chosen across both rows; the chosen block carries a visible mark, and accessibility services can tell it is selected. Tapping it again clears the choice. The value beside k-3 should name the chosen block, and read as it does today when nothing is chosen. The choice should survive activity recreation. The opening look stays unchanged.

The five coloured blocks on this screen are plain Box calls. Each one gets a width, a height and a background, and holds a white 11sp BasicText with its label. None has a click or selection modifier, so a tap on c5-1 does nothing at all. The header comment says as much: nothing reads input or keeps state except the scroll position. For a screen whose texts speak of a theme filter, this is the obvious gap: the blocks look like choices and cannot be chosen.

What I need is small. One piece of state says which block is picked, a tap changes it, and the screen shows it. A nullable String holding the label is enough, because the five labels are distinct literals. Null means nothing is picked, which is the state the screen opens in, so the first composition has to look just as it does now.

I want a single choice across both rows rather than one per row or a set of labels. The row that starts with k-3 has room for one value, and a single label fits there without inventing a separator or an ordering. A set would also raise the question of what several picks mean together, and nothing in these lines answers that. If multiple picks are wanted later, the tap handling sits in one place and can be changed there.

The state belongs in onUiContent, because both chip rows and the k-3 row need it. I hold it with rememberSaveable instead of plain remember, so that a rotation does not silently drop the pick. A nullable String goes into saved instance state without a custom saver. Whether it is really restored also depends on how BaseFragment hosts the composition, which probably works in the usual way but is worth checking on a device.

Adding the same selection modifier and the same mark to five nearly identical Box blocks would repeat the logic five times, and it would be easy for one of them to compare against the wrong label. So I move the block into a private composable, FilterChip, which takes the label, the colour, the current pick, a sized modifier and a callback. The label is then written once per chip and serves for the text, the comparison and the reported value. Each call still passes its own literal width, height and colour, so the sizes remain readable where the row is laid out.

For the tap I use selectable from the foundation library rather than clickable. Both would react to a touch, but selectable also publishes the selected state to accessibility services and merges the label into the same node. A screen reader can therefore tell that c5-1 is the chosen one, which a purely visual mark would never convey. The callback gets null when the tapped block is already picked and the label otherwise, which gives the second tap its clearing effect.

The visible mark needs some care. The label sits at the top-start corner with no padding, so a white border around the block would run into the first white letter. Padding the text to make room would shift it, either permanently or on every tap. A thin white bar near the bottom avoids both. It is 2dp tall and inset by 4dp, so the block's own colour surrounds it and it stays visible even if the page behind is white. In a 24dp block the bar covers 18dp to 20dp from the top, which leaves an 11sp line clear at normal font scale. At a very large font scale the text can reach the bar, though by then it is already crowding a block of that height.

Take a tap on c5-1 from the opening state. Under the present lines nothing changes, and the k-3 row keeps showing v-3-ThemeFilter. Under the new lines the state goes from null to c5-1, that block gains a bar 72dp wide, which is 80 minus twice 4, and the value text becomes c5-1. A following tap on c0-0 moves the bar to the first row and makes the value c0-0, because there is only one state for both rows.

A second tap on c0-0 then shows the way back. FilterChip sees that its label equals the current pick, reports null, and the value falls back through the elvis operator to v-3-ThemeFilter. The bar leaves the tree, and the screen is what it was on opening. The user needs no separate reset control, and the default text keeps its place as the wording for no choice.

Layout should not move when the pick changes. The bar is a child of a Box whose width and height are fixed by the caller's modifier, so it cannot enlarge the chip or push its neighbours. The modifier order stays size first and background second, so the painted area is the same as before. Only the value text after k-3 may change its width, and it is the last item in its row, with the 24dp spacer in front of it.

Two comments become false and have to follow the behaviour. The header says that each composition produces the same layout, and the comment on onUiContent says that recomposition rebuilds an identical tree; both now hold only for a given pick. The remark about the Box placing its text at the top-start corner moves into FilterChip, since that is where the Box now lives, and it drops the 80 by 28dp size that applied to one block only.

A Compose UI test should first pin the opening state: no node is selected and v-3-ThemeFilter is shown. It should then tap c5-1 and expect that node to be selected and the default value gone, tap c0-0 and expect the selection to move across rows, and tap c0-0 again and expect the default value back. One more case with a state restoration tester should pick c5-2, recreate the content and find it still selected. The label of a picked block appears twice on screen, so the test has to match the chip by its selectable semantics and not by text alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed screen: a vertically scrolling column of coloured blocks, divider bars and text
  * rows, top to bottom in the order the calls appear. Every label, size and colour is a literal,
- * and nothing reads input or keeps state except the scroll position, so each composition produces
- * the same layout.
+ * and the only state is the scroll position and the block the user has picked by tapping, so each
+ * composition with the same pick produces the same layout.
  */
 package unnamed
 
@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +40,41 @@
 class SDMainThemeFilterFrg : BaseFragment(){
 
     /**
-     * Takes no parameters and reads no state besides rememberScrollState, so recomposition
-     * rebuilds an identical tree.
+     * One coloured block that can be picked. A tap reports its label, or null when it is already
+     * the picked one, so a second tap clears the choice.
+     */
+    @Composable
+    private fun FilterChip(label: String, color: Color, selectedLabel: String?,
+        modifier: Modifier, onSelect: (String?) -> Unit) {
+        val selected = label == selectedLabel
+        // Without a contentAlignment argument the Box puts its label at the top-start corner.
+        Box(modifier = modifier
+            .background(color)
+            .selectable(selected = selected,
+                onClick = { onSelect(if (selected) null else label) },)) {
+            BasicText(text = label,
+                style = TextStyle(color = Color.White,
+                    fontSize = 11.sp,),)
+            if (selected) {
+                // Inset, so the block's own colour surrounds the bar on every side.
+                Box(modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color.White),)
+            }
+        }
+    }
+
+    /**
+     * Takes no parameters; its state is the scroll position and the picked block, so recomposition
+     * rebuilds an identical tree until the user picks another one.
      */
     @Composable
     override fun onUiContent() {
+        // Label of the picked block, or null; at most one is picked across both chip rows.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // Modifiers apply outer to inner: padding comes after verticalScroll, so the 16dp inset is
         // part of the scrolled content and moves with it rather than framing the viewport.
         Column(modifier = Modifier
@@ -49,27 +84,13 @@
             verticalArrangement = Arrangement.Top) {
             Row(modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Without a contentAlignment argument the Box puts its BasicText at the top-start
-                // corner of the 80 by 28dp block.
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(28.dp)
-                    .background(Color(4286920779)),) {
-                    BasicText(text = "c0-0",
-                        style = TextStyle(color = Color.White,
-                            fontSize = 11.sp,),)
-                }
+                FilterChip("c0-0", Color(4286920779), selectedChip,
+                    Modifier.width(80.dp).height(28.dp)) { selectedChip = it }
                 // This row spans 80 + 8 + 64 = 152dp of fixed width; the rest of the full-width
                 // row stays empty at the end.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(28.dp)
-                    .background(Color(4285369743)),) {
-                    BasicText(text = "c0-1",
-                        style = TextStyle(color = Color.White,
-                            fontSize = 11.sp,),)
-                }
+                FilterChip("c0-1", Color(4285369743), selectedChip,
+                    Modifier.width(64.dp).height(28.dp)) { selectedChip = it }
             }
             // A full-width, 12dp-tall bar with no children, used purely as a coloured separator.
             Box(modifier = Modifier
@@ -87,7 +108,7 @@
                 // The 24dp gap is the only thing separating key from value; each text takes its
                 // own measured width.
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-3-ThemeFilter",
+                BasicText(text = selectedChip ?: "v-3-ThemeFilter",
                     style = TextStyle(color = Color(4290860914),
                         fontSize = 12.sp,),)
             }
@@ -111,33 +132,15 @@
             // boxes by (28 - 24) / 2 = 2dp against the tallest one.
             Row(modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(4287126579)),) {
-                    BasicText(text = "c5-0",
-                        style = TextStyle(color = Color.White,
-                            fontSize = 11.sp,),)
-                }
+                FilterChip("c5-0", Color(4287126579), selectedChip,
+                    Modifier.width(80.dp).height(24.dp)) { selectedChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(4286915016)),) {
-                    BasicText(text = "c5-1",
-                        style = TextStyle(color = Color.White,
-                            fontSize = 11.sp,),)
-                }
+                FilterChip("c5-1", Color(4286915016), selectedChip,
+                    Modifier.width(80.dp).height(24.dp)) { selectedChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
                 // With this box the row's fixed widths sum to 80 + 8 + 80 + 8 + 72 = 248dp.
-                Box(modifier = Modifier
-                    .width(72.dp)
-                    .height(28.dp)
-                    .background(Color(4281117547)),) {
-                    BasicText(text = "c5-2",
-                        style = TextStyle(color = Color.White,
-                            fontSize = 11.sp,),)
-                }
+                FilterChip("c5-2", Color(4281117547), selectedChip,
+                    Modifier.width(72.dp).height(28.dp)) { selectedChip = it }
             }
             // A 1dp full-width rule, thinner than the 12dp bars used elsewhere.
             Box(modifier = Modifier
